The gallery list always lays out each day's photos in exactly two columns, whatever the screen size or orientation. On a landscape phone or a tablet the thumbnails are stretched to huge sizes and only a few fit on screen. The cells also sit flush against each other, with no gap between columns or rows. Only the row edges get padding. The day grid should fit more columns when the screen is wide, never fewer than two, and leave an even gutter between neighbouring cells. Phones in portrait should keep their current two-column look.

Each day row builds its grid once, in the GallerySetViewHolder constructor. That constructor hard-codes a GridLayoutManager with a span count of 2. It then pads the inner RecyclerView with px10 on the left and right and nothing on top or bottom. Nothing else in the holder or the binder shapes the inner layout. No cell gets an offset, so the thumbnails touch one another, and the column count ignores the width actually available. The class comment and the holder comment both describe this fixed two-column grid.

The span count is the first thing to fix. I want it to follow the screen width, but it must never drop below today's two. I will compute it from the display metrics the holder can already reach through its context. I take widthPixels divided by density as a width in dp, divide that by a minimum cell width of 160 dp, and clamp the result to at least 2. A 360 dp phone in portrait gives 2.25, which truncates to 2, so it looks exactly as it does now. A 320 dp device also stays at 2, since 320 divided by 160 is exactly 2. A phone held in landscape at about 640 dp gets 4 columns, and a 600 dp tablet in portrait gets 3. The outer list probably adds little horizontal chrome of its own, so the screen width is a fair stand-in for the row width.

The code suggests another route: a resource-qualified integer for the column count, picked per configuration. That route needs new resource files for every bucket, and it still would not follow odd widths. Computing the count from the metrics keeps the whole decision in this file, next to the layout manager it feeds. I put the two numbers, the minimum span count and the minimum cell width, into named constants so the rule can be read in one place.

The second thing is the gutter. I will add a small static ItemDecoration nested in the binder. It takes the span count and a spacing value and splits the gap so every cell loses the same width. For a cell at adapter position p, the column is p modulo spanCount. The left offset is column times spacing divided by spanCount, and the right offset is spacing minus (column plus one) times spacing divided by spanCount. Only cells after the first row get a top offset equal to the spacing. The outer edges get no extra offset, so the grid still lines up with the px10 padding on the row.

Take two columns and a spacing of s. Under the present lines both cells have zero offsets and meet with no gap. Under the new lines, column 0 gets left 0 and right s minus s/2, and column 1 gets left s/2 and right 0. If s is 15 in integer pixels, column 0 gets right 8 and column 1 gets left 7. The gap between them is 15, and the widths differ by at most one pixel. With three columns and s of 12, the offsets are 0 and 8, 4 and 4, and 8 and 0. Every cell loses 8, and both gaps are 12.

For the spacing I reuse R.dimen.px10, which the holder already reads for its padding. I read it once into a local and use it for both the padding and the decoration. The gutter then matches the outer margin and no new resource is needed. The padding call still passes px10 left and right and zero top and bottom, so that comment stays true.

Placement matters because of how binding works. onBindViewHolder builds a fresh MultiTypeAdapter on every bind, but the RecyclerView and its decorations belong to the holder. If I added the decoration in onBindViewHolder, a recycled row would gather one more decoration each time it is rebound, and the gaps would keep growing. Adding it in the constructor, right after the layout manager, gives exactly one decoration per holder. It also gives that decoration the same span count that the layout manager uses. The span count is likewise fixed per holder. When the orientation changes, the list's views are probably rebuilt with the activity, so new holders pick up the new width. If the activity handles configuration changes itself, that still has to be checked.

Some edge cases need care. getChildAdapterPosition can return NO_POSITION while a view is being removed or animated. In that case the decoration clears its offsets instead of computing a column from -1. A day with fewer photos than columns fills a single partial row. None of its cells gets a top offset, and the left and right offsets still follow the column, so the partial row keeps the same cell width as full rows. Edit mode, the click listener and the per-bind adapter are untouched. The activity still constructs the binder with its click handler and calls setEditMode as before.

The comments must follow the code. The file header talks about a two-column grid, and the holder comment says "two columns". Both become false once the count varies, so I will reword them to describe the width-driven count with its minimum of two and the even gutter. The new imports are android.graphics.Rect for getItemOffsets and android.util.DisplayMetrics for the width calculation. Both are platform classes, like the android.view types the file already uses.

A test should pin down the span rule. Widths of 320 dp and 360 dp must give 2, 480 dp must give 3, and 640 dp must give 4. It should also check the decoration offsets for two and three columns at a few positions. The left and right offsets of each pair of neighbours must add up to the spacing, the first row must have no top offset, and NO_POSITION must yield an empty rect.

@@ -1,5 +1,7 @@
 /*
- * Renders one day group as a row that holds its own two-column grid of gallery items. Each bind
+ * Renders one day group as a row that holds its own grid of gallery items. The grid uses as many
+ * columns as the screen width allows, never fewer than two, and leaves an even gutter between
+ * neighbouring cells. Each bind
  * builds a fresh MultiTypeAdapter with a new GalleryItemViewBinder, shares this binder's click
  * listener and copies the current editMode into it, then loads the day's LocalGalleryData list. A
  * change to editMode here therefore reaches the inner cells only when the outer row is bound
@@ -7,6 +9,8 @@
  */
 package camera.gallery;
 
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     public View.OnClickListener clickListener;
     public RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.lm_camera_retry_round_gallery_bg).error(R.drawable.lm_camera_retry_round_gallery_bg).priority(Priority.HIGH);
     public boolean editMode = false;
+
+    /**
+     * The day grid never shows fewer columns than this, so narrow phones keep the two-column look.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Each extra column needs at least this much screen width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
     public GallerySetViewBinder(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -72,6 +86,42 @@
         this.editMode = bl;
     }
 
+    private static int computeSpanCount(View itemView) {
+        DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Splits the gutter so every cell loses the same width; outer edges get no extra offset and
+     * only rows after the first get a top gap.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
     public class GallerySetViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -84,12 +134,20 @@
             recyclerView = itemView.findViewById(R.id.rv_device_set);
 
 
-            // The layout manager is set once per holder: two columns, vertical, not reversed.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2, RecyclerView.VERTICAL, false);
+            int spacing = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.px10);
+
+            // The layout manager is set once per holder: vertical, not reversed, with as many
+            // columns as the screen width allows but never fewer than MIN_SPAN_COUNT.
+            int spanCount = computeSpanCount(itemView);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
+            // A px10 gutter between columns and between rows, added once per holder so recycled
+            // rows never stack decorations.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
+
             // Horizontal padding of px10 on both sides, none on top or bottom.
-            recyclerView.setPadding(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.px10), 0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.px10), 0);
+            recyclerView.setPadding(spacing, 0, spacing, 0);
 
         }
     }
